The room class registry only checks at startup that each registered class can be loaded. A class that does not extend Room, is abstract, or lacks a public (String, Player) constructor is still reported as initialised, and the failure only surfaces later as an unexplained NullPointerException or ClassCastException when a room is built. A missing class is also kept registered and fails the same way. Broken room types should be rejected when they are registered, instead of being offered to the rest of the game. A failed creation should not put a null room into a colony. Malformed room lines should fail with a message that says what is wrong.

It should also be possible to register additional room types at startup. They go through the same checks as the built-in ones.

Today `init` fills `roomClasses` with five nick-to-class entries. It then loops over them and only calls `Class.forName` on each name. If the class loads, it prints "init successfully...". If it does not, it prints "does not exist!" and logs the exception, but the nick stays in the map. Nothing checks that the class is a `Room`, that it can be instantiated, or that it has the (String, Player) constructor that the comment above the `put` calls demands. So "init successfully" only promises that a class by that name exists.

The real use of each class happens in `getRoomByClassName`, and there the failures cascade. If `Class.forName` throws, the exception is logged and `clazz` stays null, so the next line, `clazz.getConstructor(types)`, throws a NullPointerException that nothing catches. If the constructor is missing, `NoSuchMethodException` is logged and `constructor` stays null, so `constructor.newInstance(parameters)` throws another uncaught NullPointerException. If the class exists and has the constructor but does not extend `Room`, the instance is built and the `(Room)` cast throws a ClassCastException, which is not among the caught exceptions either. Each of these ends in a crash far from the real cause, after a log line that looked harmless.

The callers make this worse. The editor panel iterates `Rooms.roomClasses.keySet()` to offer room types, so a broken nick stays on offer forever. `addRoom`, which `SkillBuild` uses, passes whatever `getRoomByClassName` returns straight into `player.addColonyRoom(room)` and `player.players.rooms.add(room)`. For an unregistered nick that value is null, so a null ends up in the shared room list, or something probably throws inside `addColonyRoom` when it reads `room.name`. `getRoomByLine`, used by the map loader, the map generator and `Tools`, dereferences `room.sources` right after creation. It also indexes `values[1]` to `values[3]` without checking how many tokens the split produced.

My plan is to move the real checks into a single private helper, `findRoomConstructor(classNick, className)`. It loads the class, requires `Room.class.isAssignableFrom(clazz)`, rejects interfaces and abstract classes through `Modifier.isAbstract`, and returns the public (String, Player) constructor typed as `Constructor<? extends Room>`. On any failure it returns null, and on every failure except a SecurityException, which is only logged, it first prints a message naming both the class and the nick. The existing "Class X (nick) does not exist!" text is kept for the missing-class case, so that message reads as before. Because the helper returns a constructor of a `Room` subclass, the unchecked `(Room)` cast goes away.

`init` then calls this helper for every entry. Valid entries print the same "init successfully..." line as now. Invalid nicks are collected in a list and removed after the loop. Removing while iterating `keySet()` of a `LinkedHashMap` would throw ConcurrentModificationException, hence the two passes. The removal is the point of the change: a type that cannot be built no longer appears in `roomClasses`, so the editor no longer offers it and `getRoomByClassName` treats it as unregistered. Insertion order of the surviving entries is preserved, because `LinkedHashMap.remove` does not reorder. For the five current entries, assuming they are correct classes, `init` prints exactly what it printed before.

I considered resolving each constructor once in `init` and keeping it in a second map. That would introduce a parallel structure that has to stay in step with `roomClasses`, which other code reads directly. I prefer to keep `roomClasses` as the single registry and let `getRoomByClassName` call the same helper each time. The reflective lookup costs little next to building a room, and running the same check in both places means that what `init` approved is what gets built.

`getRoomByClassName` becomes much shorter. For a registered nick it asks the helper for the constructor and returns null if there is none. Otherwise it calls `constructor.newInstance(classNick, player)`, so the nick still becomes `room.name`, and the original catch clauses keep their logging. For `InvocationTargetException` it logs `ex.getCause()` with a message naming the nick, because the wrapper says nothing about what the room's constructor actually threw. The unregistered-nick branch and its two "does not exist!" prints stay as they are. The method's contract becomes "null if it cannot be created", and now that actually holds instead of ending in an NPE.

For runtime extension I add a public `registerRoomClass(classNick, className)` returning a boolean. It rejects a null nick or class name, a nick that is empty or contains whitespace, and a nick that is already registered. The whitespace rule comes from `getRoomByLine`, which splits on `\\s+` and reads the nick as the second token. A nick like "big hole" could be saved but never read back. Refusing duplicates keeps `init`'s entries from being silently swapped for another class while rooms are already grouped under that nick. After these checks it runs the same helper and only then calls `put`. One caveat: `roomClasses` is a plain `LinkedHashMap` that the editor iterates, so the javadoc says registration belongs to startup. Making the map concurrent would change the type of a public static field that other code reads.

`addRoom` stops passing null into the colony and the shared list. When the room cannot be created it returns null and adds nothing. A caller will notice this. Where it previously got an exception, probably from inside `addColonyRoom`, or silently got a null appended to the shared room list, it now gets null back with nothing added. `SkillBuild` builds from a nick it chose, so in practice this only matters for misconfigured types. I update the javadoc's `@return` and the inline comment to say so.

`getRoomByLine` gets two explicit failures. A line with fewer than four tokens now throws `IllegalArgumentException` naming the expected fields and quoting the line. This happens before the player lookup, where today it throws ArrayIndexOutOfBoundsException. A nick that yields no room throws `IllegalArgumentException` with the nick and the line, where today it throws NullPointerException at `room.sources`. Both are still unchecked, so no caller has to change its signature. A caller that catches exactly NullPointerException or ArrayIndexOutOfBoundsException would see a different type, which I will check in the map loader. Non-numeric sources or id still throw NumberFormatException, as the comment says.

Two examples. "p1 grass 3 7" is unchanged: four tokens, "grass" resolves, sources 3, id 7, and the room joins p1's colony if p1 exists. "env lava 0 -1" today prints "Class lava does not exist!" to stdout and stderr and then throws a bare NullPointerException. With the change it prints the same two lines and throws IllegalArgumentException, "Room line has unknown or unusable class nick lava". A line "p1 grass" today creates a grass room and then throws ArrayIndexOutOfBoundsException on `values[2]`. Now it throws before any room is built.

Some edge cases. An empty line trims to "" and splits into one empty token, so it hits the length check. If the registered class is an interface, `isAssignableFrom` may pass, but the interface check rejects it. A constructor that throws is still logged and yields null, not a crash. `ExceptionInInitializerError` from a static block is not caught, as before. I leave it alone because hiding an error in a room class's static initialisation is not the goal.

A test should show that `init` keeps all five built-in nicks, in order. It should also show that `registerRoomClass` refuses a nick with a space, a duplicate nick, a class that is not a Room and an abstract Room, and accepts a valid subclass, which then `addRoom` builds with `name` equal to the nick. `addRoom` with an unknown nick should return null and leave the player's room count unchanged. `getRoomByLine` should throw IllegalArgumentException for "p1 grass" and "p1 lava 0 1", and should still apply sources and id for "p1 grass 3 7".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,27 +23,91 @@
      */
     public static void init() {
         // Keys are the nicks that become room.name and group rooms in the rooms map, and insertion
-        // order is kept. A class added here needs a public (String, Player) constructor.
+        // order is kept. A class added here must extend Room, must not be abstract and needs a
+        // public (String, Player) constructor; otherwise init drops its nick again.
         roomClasses.put("garden", "minetia.rooms.FungalGarden");
         roomClasses.put("nest", "minetia.rooms.SpiderNest");
         roomClasses.put("grass", "minetia.rooms.Grass");
         roomClasses.put("water", "minetia.rooms.Water");
         roomClasses.put("hole", "minetia.rooms.Hole");
 
+        // Every class is checked the same way it is used later. Nicks whose class fails a check
+        // are removed after the loop, so the rest of the game never offers them.
+        List<String> invalidNicks = new ArrayList<String>();
         for (String classNick : roomClasses.keySet()) {
-            try {
-                // Only checks that each class can be loaded. A missing class is logged and the
-                // other classes are still checked.
-                Class c = Class.forName(roomClasses.get(classNick));
-                if (c != null) {
-                    System.out.println(classNick + "(" + roomClasses.get(classNick) + ")" + " init successfully...");
-                }
-            } catch (ClassNotFoundException ex) {
-                System.out.println("Class " + roomClasses.get(classNick) + " (" + classNick + ") does not exist!");
-                Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            if (findRoomConstructor(classNick, roomClasses.get(classNick)) != null) {
+                System.out.println(classNick + "(" + roomClasses.get(classNick) + ")" + " init successfully...");
+            } else {
+                invalidNicks.add(classNick);
+            }
+        }
+        for (String classNick : invalidNicks) {
+            System.out.println("Room class " + roomClasses.get(classNick) + " (" + classNick + ") was not registered!");
+            roomClasses.remove(classNick);
         }
         System.out.println("Room classes were initalised...");
+    }
+
+    /**
+     * Register an additional room class under a nick. Call it during startup, before the room
+     * classes are listed or used elsewhere.
+     *
+     * @param classNick nick that becomes room.name of rooms of this class
+     * @param className fully qualified name of a Room subclass
+     * @return true if the class was registered, false otherwise
+     */
+    public static boolean registerRoomClass(String classNick, String className) {
+        // A nick is read back as one whitespace separated token of a room line.
+        if (classNick == null || !classNick.matches("\\S+") || className == null) {
+            System.out.println("Room nick \"" + classNick + "\" is empty or contains whitespace!");
+            return false;
+        }
+        if (roomClasses.containsKey(classNick)) {
+            System.out.println("Room nick " + classNick + " is already registered!");
+            return false;
+        }
+        if (findRoomConstructor(classNick, className) == null) {
+            return false;
+        }
+        roomClasses.put(classNick, className);
+        System.out.println(classNick + "(" + className + ")" + " registered successfully...");
+        return true;
+    }
+
+    /**
+     * Load and check the class of a room nick
+     *
+     * @param classNick nick of the room class, used in messages
+     * @param className fully qualified name of the class
+     * @return public (String, Player) constructor of the class, null if the class cannot be used
+     * for rooms
+     */
+    private static Constructor<? extends Room> findRoomConstructor(String classNick, String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            System.out.println("Class " + className + " (" + classNick + ") does not exist!");
+            Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        if (!Room.class.isAssignableFrom(clazz)) {
+            System.out.println("Class " + className + " (" + classNick + ") is not a Room!");
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            System.out.println("Class " + className + " (" + classNick + ") is abstract!");
+            return null;
+        }
+        try {
+            return clazz.asSubclass(Room.class).getConstructor(String.class, Player.class);
+        } catch (NoSuchMethodException ex) {
+            System.out.println("Class " + className + " (" + classNick + ") has no public (String, Player) constructor!");
+            Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SecurityException ex) {
+            Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
     }
 
     /**
@@ -53,29 +118,17 @@
      * @return new room based on chosen class nick, null if it cannot be created
      */
     private static Room getRoomByClassName(String classNick, Player player) {
-        // Returns null for a nick that is not registered.
+        // Returns null for a nick that is not registered or whose room cannot be built.
         Room room = null;
         if (roomClasses.containsKey(classNick)) {
-            Class clazz = null;
-            try {
-                clazz = Class.forName(Rooms.roomClasses.get(classNick));
-            } catch (ClassNotFoundException ex) {
-                Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            Constructor constructor = null;
-            try {
-                Class[] types = {String.class, Player.class};
-                constructor = clazz.getConstructor(types);
-            } catch (NoSuchMethodException ex) {
-                Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SecurityException ex) {
-                Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
+            Constructor<? extends Room> constructor = findRoomConstructor(classNick, roomClasses.get(classNick));
+            if (constructor == null) {
+                return null;
             }
             // The nick is passed as the room's name, so rooms built here are grouped under their
             // nick.
-            Object[] parameters = {classNick, player};
             try {
-                room = (Room) constructor.newInstance(parameters);
+                room = constructor.newInstance(classNick, player);
             } catch (InstantiationException ex) {
                 Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IllegalAccessException ex) {
@@ -83,7 +136,8 @@
             } catch (IllegalArgumentException ex) {
                 Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
             } catch (InvocationTargetException ex) {
-                Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, null, ex);
+                // Log what the room's constructor threw, not the reflective wrapper.
+                Logger.getLogger(Rooms.class.getName()).log(Level.SEVERE, "Room constructor of " + classNick + " failed", ex.getCause());
             }
         } else {
             System.out.println("Class " + classNick + " does not exist!");
@@ -98,12 +152,15 @@
      *
      * @param roomName class nick of new room
      * @param player owner of new room
-     * @return new room
+     * @return new room, null if it cannot be created
      */
     public static Room addRoom(String roomName, Player player) {
-        // roomName must be a registered nick. The room is added both to the owner's colony and to
-        // the shared room list.
+        // roomName should be a registered nick. The room is added both to the owner's colony and
+        // to the shared room list; if it cannot be created, nothing is added and null is returned.
         Room room = getRoomByClassName(roomName, player);
+        if (room == null) {
+            return null;
+        }
         player.addColonyRoom(room);
         player.players.rooms.add(room);
         return room;
@@ -120,12 +177,19 @@
         // Expects at least four whitespace-separated tokens: player name, class nick, sources and
         // id. For example, "p1 grass 3 7" gives sources 3 and id 7. The id from the line replaces
         // the counter value assigned by the constructor, except -1 ("no id"), which keeps it. A
-        // non-numeric token throws NumberFormatException.
+        // non-numeric token throws NumberFormatException. Fewer than four tokens, or a class nick
+        // that yields no room, throws IllegalArgumentException naming the line.
         System.out.println("room_line: " + line);
         line = line.trim();
         String values[] = line.split("\\s+");
+        if (values.length < 4) {
+            throw new IllegalArgumentException("Room line needs player, class nick, sources and id: \"" + line + "\"");
+        }
         Player player = playerAndObjs.players.get(values[0]);
         Room room = getRoomByClassName(values[1], player);
+        if (room == null) {
+            throw new IllegalArgumentException("Room line has unknown or unusable class nick " + values[1] + ": \"" + line + "\"");
+        }
         room.sources = Integer.parseInt(values[2]);
         int id = Integer.parseInt(values[3]);
         if (id != -1) {
